When a node cannot run storage discovery commands, discoverStorage still sends every remaining discovery type to that node. Each attempt is a slow remote call that is bound to fail again. A dead node should cost one failed attempt, while the other nodes are still tried in full.

Today discoverStorage loops over the nodes and, for each node, over every type that sStorageUtil.getDiscoveryTypes() returns. For each pair it builds a RemoteExecCommand and runs it through execute. When a command fails, execute records the node in the failed table with a "7002" StorageException and returns false. The inner loop then moves on to the next type for the same node. Those later commands go to a node that just failed to run one, so they very likely fail too, and each one pays for a full remote execution attempt. Recording the failure again gains nothing: failed is keyed by node, so every later failure just overwrites the same entry. Also, once failed is non-empty, checkFailures throws, so found is never returned anyway.

The fix is to break out of a node's type loop at its first failed command. The outer loop still visits every node, so the promise that all nodes are tried holds. I considered a bigger step: skip parsing on all nodes once any failure exists, since found is discarded in that case. Parsing is local and cheap, though, and the remote calls are the real cost. Stopping per node targets exactly the wasted work. I also update the method's comment so it says that a node's remaining types are not run after its first failure.

An example: nodes {n1, n2} with three discovery types, where n1 is unreachable. Today that costs six remote attempts, three of them doomed on n1, and the result is a MultiNodeException holding n1 with "7002". With the change it costs four attempts, one on n1 and three on n2, and the exception holds the same single entry. When every node succeeds, nothing differs.

One edge case a caller could notice: before, a later type on an already-failed node could still throw from genInfoCmd or parseInfoResult, surfacing as a StorageException. Now those calls are never reached for that node, and the caller gets the MultiNodeException instead. A test should pin down that a node whose first command fails gets no further commands, and that the other nodes are still queried.

@@ -45,6 +45,9 @@
 
     /**
      * Discovers the storage of every discovery type on the nodes.
+     * Once a command fails on a node, the remaining types are not run on
+     * that node; it is reported once in the MultiNodeException, and the
+     * other nodes are still tried.
      * @param nodes node names
      * @return the StorageInfo found
      */
@@ -57,8 +60,12 @@
         for (int i = 0; i < nodes.length; i++) {
             for (int j = 0; j < types.length; j++) {
                 RemoteExecCommand cmd = genInfoCmd(nodes[i], types[j]);
-                if (execute(cmd, failed))
-                    found.addAll(parseInfoResult(cmd, types[j]));
+                if (!execute(cmd, failed)) {
+                    // the node is already a failure; its other types would
+                    // only wait on it again
+                    break;
+                }
+                found.addAll(parseInfoResult(cmd, types[j]));
             }
         }
         checkFailures(failed);
